The graphics state records line width and miter limit, but not the other stroke parameters: line cap style, line join style and the dash pattern. Code that emits or optimises stroke operators therefore cannot tell whether a cap, join or dash request repeats what is already in effect. Those values are also not saved and restored with the rest of the state. The state should carry all three, starting as a solid line with butt caps and mitered joins. It should reject values that have no meaning, and a saved snapshot must not change when the live dash pattern is later replaced.

The class holds the mutable drawing state for the package: the current transform and an optional path matrix, fill and stroke colors and color spaces, text scaling, leading, spacing, render mode, line width, miter limit, a clip value and a font resource. `copy` clones the object field by field and duplicates only the transform matrix. Every other reference is shared between the snapshot and the live instance. For stroking, the state stops at `lineWidth` and `miterLimit`. A stroke is also defined by how its ends are capped, how segments are joined and whether it is dashed, and the state has nowhere to record any of these.

The gap matters because of how the rest of the program uses this class. The operator code compares a requested value against the current one before writing anything. It checks `MathUtil.floatEquals(limit, state.getMiterLimit())` before calling `setMiterLimit`, and it compares character spacing against `getCharSpacing()` before `setCharSpacing`. It also pushes `state.copy()` onto a stack when the state is saved. Any stroke parameter outside this class misses both mechanisms. It cannot be deduplicated against the current value, and it is not rolled back when a saved state is popped. Adding cap, join and dash to the state lets the operator code treat them the way it already treats miter limit.

Cap and join are small integers with three meaningful values each. I add package-level constants for them: `CAP_BUTT`, `CAP_ROUND` and `CAP_PROJECTING_SQUARE` are 0, 1 and 2, and `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL` are also 0, 1 and 2. Callers can then name a style instead of passing a bare number. The setters go through a small private `checkStyle` helper. It throws `IllegalArgumentException` for anything outside 0 to 2, with a message that names the parameter and the bad value. I considered an enum. However, the existing integer parameters such as `renderMode` and `charSpacing` are plain ints, and the values map directly onto what gets written, so plain ints with named constants fit the class better.

The dash pattern is where the design needs care. It is a `float[]` of dash and gap lengths plus a phase. An array is mutable, like the transform, which `copy` duplicates explicitly. If I stored the caller's array as given, a caller that reuses a scratch buffer would silently change the live state and every saved snapshot that shares the reference. One option is to copy the array inside `copy`, as the transform is handled. But that copies on every state save, even though dashes change rarely, and it still leaves the live state exposed to the caller's buffer. I prefer to make the stored array effectively immutable. `setDashPattern` stores `Arrays.copyOf` of its argument, and `getDashArray` hands out a fresh copy. Since nothing ever writes into the stored array, a clone can safely share it. A later `setDashPattern` on the live state replaces the reference rather than mutating the array. `copy` therefore stays untouched apart from its comment. That comment currently lists the shared references as path matrix, colors, clip value and font resource. It must now say the dash array is shared too and explain why that is safe, otherwise it becomes incomplete.

The solid-line default is an empty array with zero phase. I keep one private static empty array, `SOLID_DASH`, and reuse it in the constructor, in `clearDashPattern`, and whenever `setDashPattern` receives an empty array. An empty array cannot be mutated, so the getter can return that same instance without copying. `isDashed` then reduces to checking whether the stored array has any elements.

Validation follows what a renderer can actually draw. Each length must be non-negative and finite. The check is written as `!(length >= 0f) || Float.isInfinite(length)`, so NaN is rejected along with negatives. A non-empty array whose lengths are all zero describes a pattern that never advances, so it is rejected as well. The phase only needs to be finite, because renderers handle negative phases by wrapping. Rejecting NaN there also means the `==` comparison on the phase in `hasDashPattern` is well defined. A null array fails with the `NullPointerException` that the loop throws, with no explicit null check, just as the other reference setters in the class do no checking.

For callers that want to skip redundant operators, I add `hasDashPattern(float[], float)`. It uses `Arrays.equals` on the arrays and a plain `==` on the phase. This mirrors the existing comparisons in the operator code, except that it lives next to the data, so the caller does not need the stored array. `Arrays.equals` compares via `floatToIntBits`. As a result, a stored `0f` and a requested `-0f` count as different and cause one extra operator, which is harmless. Passing null returns false rather than throwing, which is acceptable for a query.

The header comment at the top lists what the state covers. I extend that list with line cap and join styles and the dash pattern so it stays accurate. The new code needs `java.util.Arrays`, so I import it. The file has no imports today, and this is the only one needed.

The constructor gains explicit initialisation: butt caps, mitered joins, `SOLID_DASH` and a zero phase. The ints would already be zero by default. Writing them out, with a comment, makes the solid-line starting point clear in the same place where `miterLimit = 10f` is set. It also matches the existing comment about line width, spacing and render mode staying at zero.

Here is one example. Suppose the operator code calls `setDashPattern(new float[]{3f, 2f}, 1f)` and then reuses its buffer, writing 5f into the first slot. Today there is no such state at all, so the pattern could only live in the caller and would follow the buffer. With the new lines, `getDashArray()` still returns {3, 2}, `getDashPhase()` returns 1, `isDashed()` is true, and `hasDashPattern(new float[]{3f, 2f}, 1f)` is true. If the state is then saved with `copy()` and the live state receives `setDashPattern(new float[]{1f}, 0f)`, the saved snapshot still reports {3, 2} with phase 1, because only the live reference was replaced.

A second example covers rejected input. `setDashPattern(new float[]{0f, 0f}, 0f)` throws `IllegalArgumentException` whose message contains "[0.0, 0.0]". `setLineJoin(3)` throws with "line join must be 0, 1 or 2: 3". In both cases the state keeps its previous values, because validation happens before any assignment.

Nothing existing changes behaviour. The new members are package-private, like the other accessors, so every current use, including `new GraphicsState()`, `copy()` and the color, spacing and clip calls, compiles and returns what it did before. `setFontResource` and `getFontResource` stay public and untouched. Wiring cap, join and dash operators into the operator code and restore path is follow-up work in the callers, and it can now rely on these accessors.

Tests should pin down several things. A fresh state is solid, with butt caps and miter joins. The setters store defensive copies and the getters return copies for non-empty patterns. A snapshot taken with `copy` is unaffected by a later `setDashPattern` or `clearDashPattern` on the live state. The all-zero, negative, NaN and infinite length cases, and the non-finite phase, throw without modifying state. `checkStyle` accepts 0 through 2 and rejects -1 and 3 for both cap and join.

@@ -1,14 +1,28 @@
 /*
  * Holds the mutable drawing state that package code reads and updates. This covers the current
  * transform and an optional path matrix, fill and stroke colors and color spaces, text scaling,
- * leading, spacing and render mode, line width, miter limit, the clip value and a font resource.
- * `copy` produces the snapshot used when the state is saved, and the setters change the live
- * instance in place.
+ * leading, spacing and render mode, line width, miter limit, line cap and join styles, the dash
+ * pattern, the clip value and a font resource. `copy` produces the snapshot used when the state is
+ * saved, and the setters change the live instance in place.
  */
 package app.core;
 
+import java.util.Arrays;
+
 final class GraphicsState implements Cloneable  {
    
+    /*package*/ static final int CAP_BUTT = 0;
+    /*package*/ static final int CAP_ROUND = 1;
+    /*package*/ static final int CAP_PROJECTING_SQUARE = 2;
+
+    /*package*/ static final int JOIN_MITER = 0;
+    /*package*/ static final int JOIN_ROUND = 1;
+    /*package*/ static final int JOIN_BEVEL = 2;
+
+    // Shared empty pattern meaning a solid line. An empty array cannot be modified, so it is
+    // handed out without copying.
+    private static final float[] SOLID_DASH = new float[0];
+
     private ShadingPattern2 fontResource;
 
     /*package*/
@@ -32,6 +46,14 @@
 
     private float miterLimit;
 
+    private int lineCap;
+    private int lineJoin;
+
+    // Never written into after assignment: the setter stores a copy and the getter returns one,
+    // so clones may share the reference safely.
+    private float[] dashArray;
+    private float dashPhase;
+
     /*package*/ GraphicsState() {
         transformMatrix = new FloatMatrix();
         // Null by default. PdfPage sets it only while rendering into a form XObject and clears it
@@ -52,6 +74,12 @@
         textLeading = 1f;
 
         miterLimit = 10f;
+
+        // Strokes start solid, with butt caps and mitered joins.
+        lineCap = CAP_BUTT;
+        lineJoin = JOIN_MITER;
+        dashArray = SOLID_DASH;
+        dashPhase = 0f;
     }
 
     /**
@@ -66,6 +94,15 @@
         }
     }
 
+    /**
+     * Checks a cap or join style, both of which take the values 0, 1 or 2, and returns it.
+     */
+    private static int checkStyle(int value, String name) {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + value);
+        return value;
+    }
+
     /*package*/
     final PdfFont getClipPath() {
         return clipPath;
@@ -92,7 +129,9 @@
     final GraphicsState copy() {
         GraphicsState copy = (GraphicsState) cloneState();
         // The transform is copied so the two states can be modified independently. The path
-        // matrix, colors, clip value and font resource remain shared references with the original.
+        // matrix, colors, clip value, font resource and dash array remain shared references with
+        // the original. Sharing the dash array is safe because it is never modified in place;
+        // setting a new pattern replaces the reference on the live state only.
         copy.transformMatrix = transformMatrix.copy();
         return copy;
     }
@@ -122,6 +161,24 @@
         this.miterLimit = miterLimit;
     }
 
+    /**
+     * Sets the line cap style, one of `CAP_BUTT`, `CAP_ROUND` or `CAP_PROJECTING_SQUARE`. Any
+     * other value is rejected and the state is left unchanged.
+     */
+    /*package*/
+    final void setLineCap(int lineCap) {
+        this.lineCap = checkStyle(lineCap, "line cap");
+    }
+
+    /**
+     * Sets the line join style, one of `JOIN_MITER`, `JOIN_ROUND` or `JOIN_BEVEL`. Any other value
+     * is rejected and the state is left unchanged.
+     */
+    /*package*/
+    final void setLineJoin(int lineJoin) {
+        this.lineJoin = checkStyle(lineJoin, "line join");
+    }
+
     final void setPathMatrix(FloatMatrix pathMatrix) {
         this.pathMatrix = pathMatrix;
     }
@@ -134,6 +191,16 @@
     /*package*/
     final float getMiterLimit() {
         return miterLimit;
+    }
+
+    /*package*/
+    final int getLineCap() {
+        return lineCap;
+    }
+
+    /*package*/
+    final int getLineJoin() {
+        return lineJoin;
     }
 
     /*package*/
@@ -163,6 +230,40 @@
     /*package*/
     final void setClipPath(PdfFont clipPath) {
         this.clipPath = clipPath;
+    }
+
+    /**
+     * Replaces the dash pattern. An empty array selects a solid line. The array is copied, so the
+     * caller may reuse it afterwards. Lengths must be finite and non-negative and, unless the
+     * array is empty, not all zero; the phase must be finite. On rejection the state is left
+     * unchanged.
+     */
+    /*package*/
+    final void setDashPattern(float[] array, float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase))
+            throw new IllegalArgumentException("dash phase must be finite: " + phase);
+        boolean allZero = true;
+        for (float length : array) {
+            if (!(length >= 0f) || Float.isInfinite(length))
+                throw new IllegalArgumentException("dash lengths must be finite and non-negative: "
+                        + Arrays.toString(array));
+            if (length != 0f)
+                allZero = false;
+        }
+        if (array.length > 0 && allZero)
+            throw new IllegalArgumentException("dash lengths must not all be zero: "
+                    + Arrays.toString(array));
+        this.dashArray = array.length == 0 ? SOLID_DASH : Arrays.copyOf(array, array.length);
+        this.dashPhase = phase;
+    }
+
+    /**
+     * Restores a solid line: an empty dash array with zero phase.
+     */
+    /*package*/
+    final void clearDashPattern() {
+        this.dashArray = SOLID_DASH;
+        this.dashPhase = 0f;
     }
 
     /**
@@ -223,5 +324,32 @@
         return lineWidth;
     }
 
+    /**
+     * Returns a copy of the dash lengths; an empty array means a solid line.
+     */
+    /*package*/
+    final float[] getDashArray() {
+        return dashArray.length == 0 ? dashArray : Arrays.copyOf(dashArray, dashArray.length);
+    }
+
+    /*package*/
+    final float getDashPhase() {
+        return dashPhase;
+    }
+
+    /*package*/
+    final boolean isDashed() {
+        return dashArray.length > 0;
+    }
+
+    /**
+     * Tells whether the given pattern equals the current one, so a caller can skip writing a dash
+     * operator that would change nothing. A null array never matches.
+     */
+    /*package*/
+    final boolean hasDashPattern(float[] array, float phase) {
+        return Arrays.equals(dashArray, array) && dashPhase == phase;
+    }
+
 
 }
